The content of the wrong-user dialog is not styled or laid out as part of a dialog. Its theme attributes and widget styles resolve against the activity's theme, and any margin or size declared on the layout's root element is ignored. The content should follow the theme of the dialog it appears in and respect what its layout file declares, so it looks as designed.

The custom view is built by getDialogView, which takes the inflater from getActivity() and inflates with a null parent. Both choices lose information. The activity's inflater resolves theme attributes against the activity theme, although the view ends up inside an alert dialog, which normally has a theme overlay of its own. The null parent means no layout parameters are generated for the root element, so the dialog simply puts its own on the view when it installs it.

For the theme, the support library's AlertDialog.Builder already offers the right source: its getContext() returns the context wrapped in the theme the resulting dialog will use, and is meant for inflating views for that dialog. onCreateDialog creates the builder just before it asks for the view, so I can pass that builder to getDialogView. Hard-coding a theme resource in the fragment would be the alternative, but it would duplicate whatever MpAlertDialog.Builder selects and could drift away from it. Going through LayoutInflater.from on the themed context clones the activity's inflater, so view factories installed there still apply.

For the root parameters, passing a temporary parent with attachToRoot set to false is not enough. The root would get its parameters, but the dialog replaces them with match-parent ones as it adds the custom view. So I inflate into a FrameLayout and hand that container to the dialog. The dialog's parameters then land on the container, while the real root keeps its own inside it. The FrameLayout has no background or padding, so it adds nothing visible itself.

Take a root declaring a 24dp margin and a text colour of ?android:textColorPrimary, in a light activity with a dark dialog theme. Under the present lines the margin has no effect and the text gets the light theme's dark colour, which is hard to read on a dark surface. Under the new lines the margin is 24dp and the colour comes from the dialog theme. With a root that declares match_parent both ways and no margins, and identical text styling in both themes, the result is the same as now, because the container passes on the space it is given.

The actual resource, dialog_minuut_wrong_user, still has to be checked on a device: a margin or fixed size on its root that has been silently ignored will start to count, and a narrower root will no longer be stretched. The button and its dismissal are unaffected. A test should create the dialog, find the inflated root, and pin down that its parent is the container, that its layout parameters carry the declared values, and that a theme attribute resolved through its context matches the dialog theme rather than the activity's.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.fragment.dialog.GenericDialogFragment;
@@ -47,7 +48,7 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
 
         final AlertDialog.Builder alertDialogBuilder = getAlertDialogBuilder();
-        final View dialogView = getDialogView(R.layout.dialog_minuut_wrong_user);
+        final View dialogView = getDialogView(alertDialogBuilder, R.layout.dialog_minuut_wrong_user);
 
         // The button only dismisses the dialog; no result is sent to a caller.
         alertDialogBuilder.setPositiveButton(getPositiveButtonText(), new DialogInterface.OnClickListener() {
@@ -69,11 +70,16 @@
         return new MpAlertDialog.Builder(getActivity());
     }
 
-    private View getDialogView(final int layoutId) {
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with no parent, so the root view's layout parameters are not applied; setView
-        // then places the view inside the dialog.
-        final View dialogView = inflater.inflate(layoutId, null);
-        return dialogView;
+    private View getDialogView(final AlertDialog.Builder alertDialogBuilder, final int layoutId) {
+        // The dialog puts its own layout parameters on the view passed to setView. The container
+        // takes those, so the layout's root view keeps the margins and size it declares.
+        final FrameLayout container = new FrameLayout(alertDialogBuilder.getContext());
+
+        // The builder's context carries the dialog theme. The activity's inflater would resolve
+        // theme attributes and widget styles against the activity theme instead.
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        inflater.inflate(layoutId, container, true);
+
+        return container;
     }
 }
